Deleting saved files is not safe when the same id is asked for twice at once. The binder can hand a deletion to its executor while the saving thread drains the same id from the pending list. Both can then read the row, both try to delete the document, and both post a refresh. Deleting many files also posts one refresh per file. Each id should be deleted by at most one thread at a time. The pending list should hand back each id only once. Callers should be able to delete a batch of ids with a single refresh at the end.

Today deleteSavedFile does all of its work in one pass. It looks up the record through dbHelper with a SavedFileQuery. If a row exists, it parses the task, and for a FileSaveTask it calls DocumentsContract.deleteDocument on the target uri. It then runs the TaskFunction that removes the row and posts an IndexedAction to the handler. Nothing in that path knows whether another thread is already deleting the same id. The whole method runs without taking taskQueue's lock or any other.

Two threads in the program reach this method. The binder adds an id to pendingIds, sets notifyPending and signals the condition, so the saving thread will drain it. The binder can also hand a call to deleteSavedFile to its worker executor. The saving thread calls drainPendingIds and loops over the result, calling deleteSavedFile per id. So the same id can be in flight on the SavingThread and on the binder's executor at the same moment.

Here is a concrete case under the present lines. Id 7 is pending and also sent to the executor. Both threads run the lookup before either has run the TaskFunction, so both get a non-null record. Both reach deleteDocument. One succeeds and the other throws, and its stack trace is printed and ignored. Both then run TaskFunction(2, task) against a row that may already be gone. Both post IndexedAction(4, this), so the listeners are probably told twice about one removal. The outcome is not corrupt, but the second pass is pure noise, and a failed document delete in the log looks like a real fault when it is not.

A second, milder version of this comes from pendingIds itself. It is a plain ArrayList, and the binder appends to it without checking for an id already there. If id 7 is queued twice before the worker drains, drainPendingIds returns [7, 7]. The worker calls deleteSavedFile(7) twice. The second call finds no record and does nothing, so the result is correct. Still, it is a wasted database query, and it is the same duplication in another form.

The third gap is notification volume. Every successful delete posts its own IndexedAction. A drain of fifty ids posts fifty handler messages, and each one probably causes a refresh of whatever the listener shows.

For the race, I want a claim on the id rather than a lock around the whole delete. The obvious option the code offers is to wrap deleteSavedFile in taskQueue's lock, as setValidityToken and drainPendingIds wrap their state changes. That would hold the lock across a content-resolver call and two database operations. While it was held, setValidityToken would block, and so would the binder's signalAll. Deletes of different ids would also be serialized for no reason. So I keep a HashSet of ids being deleted, called deletingIds. I touch it only under taskQueue's lock, and only for the add and the remove. The heavy work runs outside the lock, as it does now. HashSet.add already returns false when the id is present, so claiming is a single call. A caller that fails to claim simply returns, because the thread that holds the claim will finish the job. The claim is released in a finally block, so an exception escaping the database step cannot leave an id stuck forever.

I considered a concurrent set in place of the lock. It would work, but pendingIds, validityToken and ready, the shared state this class already guards with a lock, are all guarded by taskQueue's lock. Keeping to that convention makes the rule in the class comment true of the new field as well.

To get there I split the current body apart. The lookup, the document delete and the TaskFunction move into a private deleteRecord(long) that returns true when a row was found and removed, and false when the query returned null. It keeps the existing nesting inside if (record != null) so the document-deleting block is untouched. It still prints and ignores a failed document delete, and it still runs the database step for any parsed task. It no longer posts anything itself. The comment before the TaskFunction call is updated to say the caller posts the notification. deleteClaimed(long) wraps claim, deleteRecord and release. The public deleteSavedFile(long) keeps its signature and posts IndexedAction(4, this) only when deleteClaimed returns true. That matches today's rule that nothing is posted when no row has the id.

For batches I add a public deleteSavedFiles(Collection<Long>). It runs the ids through a LinkedHashSet, so a duplicate is visited once and the order of first appearance is kept. It skips null entries, since a Long in a collection can be null and deleteClaimed unboxes. It posts a single IndexedAction at the end, and only if at least one id was actually removed. The worker's drain loop can move to this method when that file is next touched. Until then, its per-id calls to deleteSavedFile behave as before, apart from the claim.

drainPendingIds gets the same de-duplication. It still clears notifyPending and swaps pendingIds for a fresh list in one locked step. What it returns is now a new ArrayList built from a LinkedHashSet of the old list, not the old list itself. The return type stays ArrayList, and the caller still owns what it gets. Callers iterate the result with a for-each over Object and cast to Long, which still works. I update the field comment on pendingIds so it no longer implies the caller receives the very list that was swapped out.

Taking the earlier examples through the new lines: with [7, 7] pending, drainPendingIds now returns [7]. One lookup, one document delete and one post happen. In the race, whichever thread calls claimDeletion(7) second sees add return false. It returns without querying, deleting or posting. The first thread does the full delete and posts once. If the two calls do not overlap, nothing changes: the second finds no row and posts nothing, as today.

There is one behaviour a caller could notice. When deleteSavedFile returns because another thread holds the claim, the deletion may still be in progress. The binder's executor path does not wait on the result, so this is probably harmless. It should still be checked for any caller that reads the database right after the call. A claim also does not cover an id queued again after its delete finishes. That case falls back to the existing null-record path and is fine.

Needed imports are Collection, HashSet and LinkedHashSet from java.util. The constructor initialises deletingIds with a raw new HashSet(), matching how it already builds pendingIds.

A test should pin several things down. Two overlapping deleteSavedFile calls for one id should produce exactly one deleteDocument attempt and one handler post. deleteSavedFiles with [3, 3, null, 4], where only 3 exists, should delete 3 once and post once. A batch where no id exists should post nothing. After a delete whose database step throws, the id should be claimable again. drainPendingIds over [5, 2, 5] should return [5, 2] and leave pendingIds empty with notifyPending false.

@@ -26,6 +26,9 @@
 import persistence.IndexedAction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -57,9 +60,14 @@
     public final AtomicBoolean acceptingTasks;
     public final AtomicBoolean notifyPending;
     /**
-     * Swapped out whole by drainPendingIds; the caller owns the list it gets back.
+     * Swapped out whole by drainPendingIds, which hands the caller a de-duplicated copy it owns.
      */
     public ArrayList<Long> pendingIds;
+    /**
+     * Ids whose deletion is under way on some thread, guarded by taskQueue's lock. While an id is
+     * in here every other caller skips it; the deleting thread releases it when done.
+     */
+    private final HashSet<Long> deletingIds;
 
     public SavingCoordinator(Context context, Handler handler, Object validityToken, SavingListener listener)
     {
@@ -74,6 +82,7 @@
         this.acceptingTasks = new AtomicBoolean(true);
         this.notifyPending = new AtomicBoolean(true);
         this.pendingIds = new ArrayList();
+        this.deletingIds = new HashSet();
         this.ready = true;
         this.validityToken = validityToken;
         // Daemon, so this thread does not keep the process alive on its own.
@@ -84,8 +93,87 @@
 
     public final void deleteSavedFile(long id)
     {
+        // Posted only when a record was actually removed by this call.
+        if (this.deleteClaimed(id))
+        {
+            IndexedAction notifyAction = new IndexedAction(4, this);
+            this.handler.post((Runnable)notifyAction);
+        }
+    }
+
+    public final void deleteSavedFiles(Collection<Long> ids)
+    {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        boolean removedAny = false;
+        // Each id is visited once, in the order it first appears.
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            if (id != null && this.deleteClaimed(id))
+            {
+                removedAny = true;
+            }
+        }
+
+        // One notification for the whole batch instead of one per removed id.
+        if (removedAny)
+        {
+            IndexedAction notifyAction = new IndexedAction(4, this);
+            this.handler.post((Runnable)notifyAction);
+        }
+    }
+
+    private boolean deleteClaimed(long id)
+    {
+        // Another thread already deleting this id will finish the job, so there is nothing to do.
+        if (!this.claimDeletion(id))
+        {
+            return false;
+        }
+
+        try
+        {
+            return this.deleteRecord(id);
+        }
+        finally
+        {
+            this.releaseDeletion(id);
+        }
+    }
+
+    private boolean claimDeletion(long id)
+    {
+        ReentrantLock lock = this.taskQueue.lock;
+        lock.lock();
+
+        try
+        {
+            return this.deletingIds.add(id);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private void releaseDeletion(long id)
+    {
+        ReentrantLock lock = this.taskQueue.lock;
+        lock.lock();
+
+        try
+        {
+            this.deletingIds.remove(id);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    private boolean deleteRecord(long id)
+    {
         SavedFilesDb helper = this.dbHelper;
-        // Null when no row has this id, in which case nothing is deleted and nothing is posted.
+        // Null when no row has this id, in which case nothing is deleted and false is returned.
         SavedFileRecord record = helper.use(new SavedFileQuery(id));
         if (record != null)
         {
@@ -121,12 +209,13 @@
                 }
             }
 
-            // Runs for any parsed task whether or not the document delete worked, followed by an
-            // IndexedAction posted to the handler.
+            // Runs for any parsed task whether or not the document delete worked; the caller posts
+            // the notification.
             helper.use(new TaskFunction(2, task));
-            IndexedAction notifyAction = new IndexedAction(4, this);
-            this.handler.post((Runnable)notifyAction);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final ArrayList drainPendingIds()
@@ -140,7 +229,9 @@
             // Cleared in the same locked step as the swap, so an id added after this call sees
             // notifyPending false and lands in the new list.
             this.notifyPending.set(false);
-            ids = this.pendingIds;
+            // The same id may have been queued more than once before this drain; hand back each id
+            // once, in the order it was first queued.
+            ids = new ArrayList(new LinkedHashSet(this.pendingIds));
             this.pendingIds = new ArrayList();
         }
         finally
